Callers decide where the keeper goes by parsing the site state text themselves and comparing it with bare numbers. A missing or non-numeric state throws, and the open/closed meaning is repeated everywhere. The site model should offer a safe numeric state and a direct "site exists" answer.

The model keeps `state` as text, and its comment says callers parse it. The meaning is 1 for open and 3 for closed, and both of these reach the main screen. Any other value sends the keeper to the create-site screen. Three callers, in CreateStationActivity, LaunchActivity and LoginActivity, do their own `Integer.parseInt(getModule().getState())` and compare the result with a literal. So an absent `state` or a non-numeric one such as an empty string throws a NumberFormatException in the middle of a network callback. The two values that mean "the site exists" also live only in a comment.

The field must stay a String. The module's comment says these texts go straight into views, and Gson maps the server field onto it, so changing its type would change what gets deserialized. Instead I keep the field and add two things to the module. The first is `getStateCode()`, which returns the parsed number, or -1 when the text is null or not a number. The second is `isSiteCreated()`, which is true exactly for the open and closed codes. I name those codes as `STATE_OPEN` and `STATE_CLOSED`. They are static, and Gson skips static fields by default, so the JSON mapping stays the same. I also extend the state comment so it points readers at the safe reader.

Existing callers keep working unchanged. They still call `getState()` and get the raw text, and none of their comparisons change. Moving them onto the new methods can come later and is not part of this work. A test should check these cases:
- "1" and "3" give `isSiteCreated()` true, with codes 1 and 3.
- "0" gives code 0 and false.
- null and "abc" both give -1 and false.
- " 3 " with surrounding spaces gives 3, because the text is trimmed first.

For a module whose state is "3", the present lines give "3", and a caller's parseInt yields 3. With the new lines, `getStateCode()` is 3 and `isSiteCreated()` is true. For a module whose state is "", a caller's parseInt throws today. With the new lines, `getStateCode()` returns -1 and `isSiteCreated()` returns false, which matches the "other values go to create-site" rule.

@@ -72,8 +72,12 @@
         /**
          * A number as text, which callers parse: 1 open, 3 closed (both reach the main screen); other
          * values send the keeper to the create-site screen. Sent back as nowState by the open switch.
+         * Read it as a number through getStateCode, which does not throw on odd text.
          */
         private String state;
+
+        public static final int STATE_OPEN   = 1;
+        public static final int STATE_CLOSED = 3;
         private String siteName;
         private String siteNo;
         private String invitationCode;
@@ -119,5 +123,27 @@
         public String getSiteMobile() {
             return siteMobile;
         }
+
+        /**
+         * The state as a number, or -1 when it is missing or not a number.
+         */
+        public int getStateCode() {
+            if (state == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(state.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the site is open or closed, so the keeper may reach the main screen.
+         */
+        public boolean isSiteCreated() {
+            int code = getStateCode();
+            return code == STATE_OPEN || code == STATE_CLOSED;
+        }
     }
 }
